Saving a new nickname or gender on the profile screens can leave the app showing a value the server never accepted. When the server answers but refuses the change, the screen still says "修改成功", keeps the new value in the cached profile and closes with RESULT_OK. Tapping save twice, or tapping man and then woman quickly, starts overlapping requests. The later one then remembers the unsent value as the "old" one, so a failure can restore the wrong value. A refused or failed change should always bring back the value that was cached before the user's change and keep the screen open.

Today changeAlias and changeSex follow the same shape. Each reads the current value from the cached UserInfo into a final local and writes the new value into that same object. It then posts the whole object through changUser, because the cached profile is the request body. The onError override puts the old value back. The onSuccess override shows "修改成功", sets RESULT_OK and finishes. The comment above the nickname's onSuccess says so plainly: a reply that reaches onSuccess keeps the new nickname, and only onError reverts it.

That would be fine if onSuccess only ever saw accepted replies, but the SMS code in this class suggests otherwise. The requestValidate callback checks !response.isSuccess() inside onSuccess, and the verificationCode callback branches on response.isSuccess() the same way. So DefaultObserver probably delivers replies the server refused to onSuccess as well. Only transport failures reach onError. For the profile changes, a refused reply leaves the unaccepted nickname or gender in the cached profile, which other screens probably read. The user is also told it worked and the screen closes with RESULT_OK, so the caller probably refreshes with the wrong value.

Take a cached nickname "Tom". The user types "Jerry", and the server answers with isSuccess false and some message. Today the toast says "修改成功", the cache holds "Jerry" and the screen finishes with RESULT_OK. After the fix, the toast shows the server's message and the cache is back to "Tom". The screen stays open so the user can try again. An accepted reply behaves exactly as now.

The second weakness also hurts the rollback. Both requests are built with DefaultObserver(activity, false), which probably means no blocking progress dialog, so the save button and the gender choices stay tappable while a request is pending. Say the user taps save twice with "Jerry" over "Tom". The first call captures "Tom" and writes "Jerry". The second call captures "Jerry", which is already in the cache, as its old value. If both fail, the first onError restores "Tom" and then the second restores "Jerry". The cache ends up holding a value the server never saw. The same happens with clickMan followed quickly by clickWoman, across the two gender codes.

For the refusal case I mirror what the SMS callbacks already do. At the top of each profile onSuccess, if the response is not successful, I show response.getMessage() with ToastUtils.showShort, restore the captured old value on the cached UserInfo and return without setResult or finish. I considered keeping the cache untouched and sending a copy as the body instead, but this file has no way to copy UserInfo, and the existing pattern of mutating the cached object and reverting on failure is deliberate. Extending the revert to the refused case keeps to that pattern. I also don't replace the cache with response.getData(), because nothing here shows what that holds.

For the overlap I add one private boolean, shared by nickname and gender because both post the same cached object. It is checked and set at the start of changeAlias and changeSex, before the old value is captured. It is cleared in onSuccess, whether the reply was accepted or refused, and in onError. A tap while a request is pending simply returns. That mirrors how isCountDown already blocks repeat SMS requests in this class. I don't toast on the ignored tap, since the pending request will report its own outcome. Clearing the flag on accepted replies matters little because the screen finishes, but it keeps the state honest.

clickSaveAlias still rejects an empty nickname before changeAlias runs, so the guard never swallows that toast. clickMan and clickWoman still pass SEX_MAN and SEX_WOMAN unchanged. Every method the data-binding classes call keeps its name and signature: clickSaveAlias, clickClearAlias, clickMan, clickWoman, onBack, the phone methods, and the alias, verification, verificationText and phoneText fields. The new flag is private, so nothing outside depends on it. The changUser request, its path id and its body stay exactly as they are, so nothing about the protocol moves.

Some comments become false and need mending. One is the nickname comment that says only onError reverts. Another says the old nickname is captured "so onError can put it back". The third, on changeSex, says the old gender is restored "in onError". Each should now say that a refused or failed request restores the old value. I also add a short note on the new field and on the guard explaining why only one change may be in flight.

A test should pin down four things with a stubbed ApiService. The first is that an unsuccessful BaseBean delivered to onSuccess restores the prior alias or sex, shows the response message and does not call setResult or finish. The second is that an accepted reply still keeps the new value and finishes with RESULT_OK. The third is that a second clickSaveAlias, or a clickWoman following clickMan, while the first request is unresolved makes no second changUser call. The fourth is that after either outcome, or after onError, a new tap sends a request again.

@@ -84,8 +84,14 @@
      * 修改昵称
      */
     private void changeAlias() {
-        // The old nickname is captured before the cached profile changes, so onError can put it
-        // back.
+        // A second tap while a request is pending would capture the unsent nickname as its "old"
+        // value, so only one profile change is in flight at a time.
+        if (isSavingUser) {
+            return;
+        }
+        isSavingUser = true;
+        // The old nickname is captured before the cached profile changes, so a refused or failed
+        // request can put it back.
         final String oldAlias = AppApplication.getInstance().getUserInfo().getAlias();
         // The cached object is changed before the request because that same object is the request
         // body.
@@ -97,8 +103,15 @@
                 .subscribe(new DefaultObserver<UserInfo>(activity, false) {
                     @Override
                     public void onSuccess(BaseBean<UserInfo> response) {
-                        // A reply that reaches onSuccess keeps the new nickname in the cache and
-                        // closes the screen with RESULT_OK; only onError reverts it.
+                        isSavingUser = false;
+                        // onSuccess also receives replies the server refused; those restore the
+                        // old nickname and keep the screen open. Only an accepted reply keeps the
+                        // new nickname and closes the screen with RESULT_OK.
+                        if (!response.isSuccess()) {
+                            ToastUtils.showShort(response.getMessage());
+                            AppApplication.getInstance().getUserInfo().setAlias(oldAlias);
+                            return;
+                        }
                         ToastUtils.showShort("修改成功");
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
@@ -107,6 +120,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        isSavingUser = false;
                         AppApplication.getInstance().getUserInfo().setAlias(oldAlias);
                     }
                 });
@@ -119,6 +133,12 @@
     public static final int SEX_WOMAN = 2; //性别-女
 
     /**
+     * True while a nickname or gender change waits for the server; further taps are ignored so
+     * each request restores the value that was cached before it.
+     */
+    private boolean isSavingUser = false;
+
+    /**
      * 点击性别-男
      */
     public void clickMan() {
@@ -136,8 +156,13 @@
      * 点击性别
      */
     private void changeSex(final int sex) {
-        // Follows the changeAlias pattern: save the old gender, write the new one into the cached
-        // profile that forms the request body, and restore it in onError.
+        // Follows the changeAlias pattern: ignore taps while a change is pending, save the old
+        // gender, write the new one into the cached profile that forms the request body, and
+        // restore it when the request is refused or fails.
+        if (isSavingUser) {
+            return;
+        }
+        isSavingUser = true;
         final int oldSex = AppApplication.getInstance().getUserInfo().getSex();
         AppApplication.getInstance().getUserInfo().setSex(sex);
         RetrofitUtils.getInstance()
@@ -147,6 +172,12 @@
                 .subscribe(new DefaultObserver<UserInfo>(activity, false) {
                     @Override
                     public void onSuccess(BaseBean<UserInfo> response) {
+                        isSavingUser = false;
+                        if (!response.isSuccess()) {
+                            ToastUtils.showShort(response.getMessage());
+                            AppApplication.getInstance().getUserInfo().setSex(oldSex);
+                            return;
+                        }
                         ToastUtils.showShort("修改成功");
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
@@ -155,6 +186,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        isSavingUser = false;
                         AppApplication.getInstance().getUserInfo().setSex(oldSex);
                     }
                 });
